The permission checker carries several copies of the same logic. The "is this call coming from my own process" comparison and the hand-off of the Binder calling pid and uid to the two-stage check are written out separately in each IPC entry point. The two-stage check itself nests its op handling inside an else, reassigns its own parameter, and fetches the package manager before it knows it will need it. Please simplify this so each rule is written once and the main check reads as a flat sequence of decisions. Every public method must return exactly what it returns today.

The class has one real worker, checkPermissionWithAppOps, and three public wrappers around it. The worker first asks the context whether the permission is granted for the given pid and uid. It then maps the permission to an app-op through AppOpsCompat.permissionToOp. If there is an op, it finds a package name, notes the op for that package and turns any non-zero mode into PERMISSION_OP_DENIED. The wrappers differ in which pid, uid and package name they feed in, and checkCallerPermission also denies calls from its own process without reaching the worker.

The awkward parts are easy to point at. The worker fetches the PackageManager on its second line, before the permission check, yet it only uses it in one branch: when an op exists and no package name was passed. The op branch sits inside an else even though the if above it already returns, so the whole second stage is indented one level deeper than it needs to be. In that branch the packageName parameter is overwritten with the first package of the uid. That hides the difference between the name the caller gave and the name that was worked out. The mode is stored in a local only to be compared once.

On the IPC side, Binder.getCallingPid() == Process.myPid() appears in both checkCallerPermission and checkCallingPermission. The call to checkPermissionWithAppOps with Binder.getCallingPid() and Binder.getCallingUid() also appears twice, once split across lines in each method. checkCallerPermission also opens with the same context and permission null check that the worker does first anyway. checkCallingPermission builds its package name with a null initialiser and an if that conditionally overwrites it.

I want to pull out three small private pieces. resolvePackageName(context, uid, packageName) returns the given name when there is one. Otherwise it returns the first entry of getPackagesForUid, or null when that array is null or empty. isCallFromSelf() holds the pid comparison. checkIpcPermission(context, permission, packageName) passes the current Binder calling pid and uid to the worker. With these, the worker becomes a straight run of early returns. It returns denied on null input and denied when the runtime check fails. It returns granted when no op is mapped, and denied when no package can be found. The op-denied result comes when noteProxyOp gives anything but 0, and granted otherwise.

I considered putting the own-process test inside checkPermissionWithAppOps itself. I won't. That method is public and takes an explicit pid and uid, and callers may well use it for pids that have nothing to do with the current Binder transaction. The Binder state belongs only to the two IPC wrappers, so the helpers that read it stay next to them. I also thought about folding the package lookup into AppOpsCompat. But the lookup depends on this class's rule of using the first package of the uid, and that rule is better kept here.

The resolved name goes into a new local, opPackageName, rather than back into packageName. With null as the "no package" signal from the helper, the worker keeps its current answer for a uid with no packages, PERMISSION_DENIED and not PERMISSION_OP_DENIED. The distinction matters, because the op-denied result is meant to say the permission itself is held. The comment that used to explain the lookup moves onto the helper's Javadoc. A short comment at the null check in the worker says why that case is denied. The existing comment about any mode other than 0 stays above the comparison, which is still mode != 0, now written straight against the noteProxyOp result.

For checkCallerPermission I can drop the leading null check, and I need to confirm no result changes. With a null context the old code returns PERMISSION_DENIED at once. The new code returns PERMISSION_DENIED either from the own-process test or from the worker's own null check, reached through checkIpcPermission. Binder.getCallingPid() has no side effects, so calling it first is harmless. The Javadoc, denied when no IPC from another process is being handled, stays true. checkCallingPermission must keep its null check, because it calls context.getPackageName() when the call is from the own process. Its package name becomes a single conditional expression, and I reword its comment so it speaks of null being passed rather than a variable staying null.

Two examples. Suppose a foreign caller holds a permission that maps to an op, no package name is passed, getPackagesForUid returns two names, "a.b" then "c.d", and noteProxyOp for "a.b" returns 0. The present lines set packageName to "a.b" and return PERMISSION_GRANTED, which is 0. The new lines resolve opPackageName to "a.b" and return the same. Now take the same call where getPackagesForUid returns an empty array. Both versions return PERMISSION_DENIED, -1. If the array is non-empty but noteProxyOp returns 1, both return PERMISSION_OP_DENIED, -2.

A permission with no mapped op, or a runtime check that comes back denied, never reaches the lookup in either version. The only difference there is that getPackageManager() is no longer called on those paths. It was a plain getter whose result was ignored, so no caller can tell.

Outside the class, PermissionRequestHandler calls checkPermission(context, permission) and compares the state it gets back. That method keeps its body and its delegation, so it gets the same value for every input. No public name, signature or constant changes. PERMISSION_OP_DENIED stays at PERMISSION_DENIED - 1, and the empty PermissionResult annotation is left as it is, since giving it meaning is a separate matter.

Tests should pin down the public results rather than the helpers. checkPermissionWithAppOps with a null package name and a uid with no packages should return PERMISSION_DENIED. With a null package name and a uid with packages, the first package should be the one passed to noteProxyOp. A non-zero mode should give PERMISSION_OP_DENIED, and an explicit package name should be used as given without asking the package manager. For the IPC wrappers, checkCallerPermission should return PERMISSION_DENIED when the calling pid is the own pid, and also for a null context from either kind of caller. checkCallingPermission from the own process should check the op against the context's own package name.

Each of these cases comes out of the present code with the same value, so the same tests should pass before and after the restructuring.

@@ -47,7 +47,6 @@
         if (context == null || permission == null) {
             return PERMISSION_DENIED;
         }
-        PackageManager pkgMgr = context.getPackageManager();
         if (context.checkPermission(permission, pid, uid) == PackageManager.PERMISSION_DENIED) {
             return PERMISSION_DENIED;
         }
@@ -55,23 +54,32 @@
         // Permissions without a mapped op are decided by the first check alone.
         if (op == null) {
             return PERMISSION_GRANTED;
-        } else {
-            // Without a package name, the first package of the uid is used, and a uid with no
-            // packages is denied.
-            if (packageName == null) {
-                String[] packageNames = pkgMgr.getPackagesForUid(uid);
-                if (packageNames == null || packageNames.length <= 0) {
-                    return PERMISSION_DENIED;
-                }
-                packageName = packageNames[0];
-            }
-            int mode = AppOpsCompat.noteProxyOp(context, op, packageName);
-            // Any mode other than 0 counts as op-denied.
-            if (mode != 0) {
-                return PERMISSION_OP_DENIED;
-            }
-            return PERMISSION_GRANTED;
         }
+        String opPackageName = resolvePackageName(context, uid, packageName);
+        // A uid with no packages cannot have its op checked and is denied.
+        if (opPackageName == null) {
+            return PERMISSION_DENIED;
+        }
+        // Any mode other than 0 counts as op-denied.
+        if (AppOpsCompat.noteProxyOp(context, op, opPackageName) != 0) {
+            return PERMISSION_OP_DENIED;
+        }
+        return PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns packageName when given. Without a package name, the first package of the uid is
+     * used, and null is returned for a uid with no packages.
+     */
+    private static String resolvePackageName(Context context, int uid, String packageName) {
+        if (packageName != null) {
+            return packageName;
+        }
+        String[] packageNames = context.getPackageManager().getPackagesForUid(uid);
+        if (packageNames == null || packageNames.length <= 0) {
+            return null;
+        }
+        return packageNames[0];
     }
 
     /**
@@ -79,14 +87,10 @@
      * no IPC from another process is being handled.
      */
     public static int checkCallerPermission(Context context, String permission, String packageName) {
-        if (context == null || permission == null) {
+        if (isCallFromSelf()) {
             return PERMISSION_DENIED;
         }
-        if (Binder.getCallingPid() == Process.myPid()) {
-            return PERMISSION_DENIED;
-        }
-        return checkPermissionWithAppOps(context, permission, Binder.getCallingPid(),
-                Binder.getCallingUid(), packageName);
+        return checkIpcPermission(context, permission, packageName);
     }
 
     /**
@@ -100,13 +104,24 @@
         if (context == null || permission == null) {
             return PERMISSION_DENIED;
         }
-        String packageName = null;
-        // Own-process calls use this package. For foreign callers packageName stays null and is
-        // resolved from the calling uid.
-        if (Binder.getCallingPid() == Process.myPid()) {
-            packageName = context.getPackageName();
-        }
+        // Own-process calls use this package. For foreign callers null is passed and the package
+        // is resolved from the calling uid.
+        String packageName = isCallFromSelf() ? context.getPackageName() : null;
 
+        return checkIpcPermission(context, permission, packageName);
+    }
+
+    /**
+     * Whether the IPC currently being handled comes from this process.
+     */
+    private static boolean isCallFromSelf() {
+        return Binder.getCallingPid() == Process.myPid();
+    }
+
+    /**
+     * Runs the two-stage check for the calling pid and uid of the IPC currently being handled.
+     */
+    private static int checkIpcPermission(Context context, String permission, String packageName) {
         return checkPermissionWithAppOps(context, permission,
                 Binder.getCallingPid(), Binder.getCallingUid(), packageName);
     }
